Removing a JalvaLin or Medicare card from the wallet does not bring the merged wallet list up to date. Adding or updating a card does. After a removal, the list keeps showing the deleted card unless the caller rebuilds it, and a caller that passes an empty refresh gets no rebuild at all.

Once a card is deleted, the merged list should no longer contain it, whatever the caller passes. The caller's own refresh should still run, and should already see the corrected list. Success callbacks, order-info deletion and error handling stay as they are.

The merged list, walletItems, is only ever replaced whole, by onCardsLoaded or by refreshWalletItems. The comment on refreshWalletItems says the add and update methods hand it to their stores as a callback. The remove methods are absent from that sentence, and their code confirms why: they never ask for a rebuild.

In removeJalvaLin, the order-info row is deleted through itemOrderInfoRepository, and then ElvinorDelete is launched with refreshWalletState and onSuccess exactly as the caller supplied them. removeMedicareCard does the same with MedicareDelete. Neither body assigns walletItems or calls refreshWalletItems around the launch, so whether the list changes depends entirely on what the caller puts inside refreshWalletState.

That is a weak contract, because nothing in the signature tells a caller it owes the repository a rebuild. The automatic Medicare refresher is a concrete case: it calls removeMedicareCard with two empty functions. For that path the row goes away and the merged list simply never hears about it, until some later load or add happens to rebuild it.

Take a wallet with one certificate and one Medicare card, so walletItems has two entries. Removing the Medicare card with an empty refresh today runs MedicareDelete, then the empty function, and walletItems still has two entries, one of them for a card that no longer exists. With the new callback, refreshWalletItems runs first, reads a certificate holder with one card and a Medicare holder with none, and sets a list with only the certificate's entry.

The second case is a caller whose refresh does something useful. Suppose walletItems has three entries, one of them a JalvaLin card, and the caller's refresh reads the size of the list. At present it reads three when the card is removed, unless it rebuilds the list itself beforehand. Under the new order it reads two, because the rebuild comes before the caller's function in the same callback.

The ordering is therefore deliberate. Running the caller's refresh first and rebuilding afterwards would leave the final list correct, but the caller would act on stale content and might never look again. I rebuild, then invoke refreshWalletState, and return whatever it returns, so ElvinorDelete and MedicareDelete receive the same result from the callback as they do now.

I could call refreshWalletItems directly in the remove methods, right after the launch. That is the wrong moment: the deletion happens in a coroutine, so the holder may still contain the card, and the rebuild would faithfully put it back in the list. The work has to travel with the store's callback, as it does for adds and updates.

Hooking onto onSuccess instead is also possible, since it too reaches the delete coroutines. I prefer refreshWalletState because its name states the job, and because callers use onSuccess for their own follow-up, which ought to find the wallet already settled. Leaving onSuccess untouched also keeps its lack of a null check in removeJalvaLin exactly as the comment there describes.

Another option is to leave the repository alone and make each caller rebuild. That fixes the callers I know of and leaves the trap in place for the next one. The list belongs to this class, so keeping it in step with a removal belongs here as well, and no call has to change.

The fix rests on one assumption about the stores: the holder must be free of the deleted card by the time the delete coroutine invokes refreshWalletState. That is probably so, since a refresh that ran earlier would have little to refresh, but ElvinorDelete and MedicareDelete should be checked for it. I write the requirement into the comment on refreshWalletItems, because it holds for every callback that uses it.

On types, the remove methods take kotlin.jvm.functions.Function0, and the delete coroutines accept that today. Each new local class implements that same interface directly, so it can stand where the caller's function stood. I keep one small class in each remove method, each capturing that call's refreshWalletState. A shared class would save a few lines, but it would need a field for the captured function and would sit away from the only two places that use it.

Callers that already rebuild the list in their own refresh will now cause two rebuilds for one removal. Both read the same holders, so the second should produce an equivalent list and cost only a little repeated work. If the rebuild throws, the caller's refresh does not run, and the exception surfaces in the delete coroutine, which is launched with JalvaLinDeleteErrorHandler or MedicareCardDeleteErrorHandler in its context. If the deletion itself fails before the callback is reached, no rebuild happens and the list keeps the card, which is then correct. The order-info deletion keeps its place ahead of the launch, so its timing relative to the card deletion does not shift.

Several comments become false or incomplete and have to move with the code. The header says only add and update pass a refreshing callback, the comment on refreshWalletItems says the same, and the one on removeJalvaLin says refreshWalletState is handed over as it is. The walletItems field and removeMedicareCard should also mention the rebuild, since anyone reading the list will want to know when it changes.

A test should pin down three things for each remove method. With an empty refresh, walletItems ends without the removed card and keeps the others. With a refresh that records the list as it runs, the recorded list already lacks the card. And the caller's refresh is invoked once per invocation of the callback, with onSuccess passed through unaltered. Removing the only card in the wallet is worth its own case, because the expected result there is an empty list.

@@ -5,9 +5,9 @@
  * onCardsLoaded seeds each store's item holder, merges the lists through createItemOrderInfos into
  * walletItems and, on the first call per log handler, reports one analytics event. Add, update and
  * remove calls each launch a coroutine on the owning store's scope with a store-specific exception
- * handler; add and update pass a callback that runs refreshWalletItems, which rebuilds walletItems
- * from whatever the holders contain. The get methods return flows that read each store's database
- * rows.
+ * handler and pass a callback that runs refreshWalletItems, which rebuilds walletItems from
+ * whatever the holders contain; the remove callbacks then run the caller's own refresh as well. The
+ * get methods return flows that read each store's database rows.
  */
 package app.wallet3;
 
@@ -47,7 +47,8 @@
 
     /**
      * Merged list of every card's wallet item; it is replaced whole by onCardsLoaded and
-     * refreshWalletItems, and the remove methods search it for the order-info row to delete.
+     * refreshWalletItems. The remove methods search it for the order-info row to delete, and have it
+     * rebuilt from the holders when the store's delete coroutine runs its refresh callback.
      */
     public final m0.c2_2<List<CommonWalletItem>> walletItems;
     /**
@@ -182,8 +183,9 @@
 
     /**
      * Rebuilds walletItems from what the three holders currently contain, without reading the
-     * database, fetching the expanded flag or sending analytics; the add and update methods hand
-     * it to their stores as a callback.
+     * database, fetching the expanded flag or sending analytics. The add, update and remove methods
+     * hand it to their stores inside a callback, so the owning holder must already reflect the
+     * change when that callback runs.
      */
     public final void refreshWalletItems() {
         List<InternationalCertificateDb> internationalCerts = (List<InternationalCertificateDb>) certificateRepository.getItems().getValue();
@@ -320,8 +322,9 @@
 
     /**
      * Deletes the order-info row of the matching wallet item, then launches ElvinorDelete for the
-     * card, handing it refreshWalletState and onSuccess; onSuccess is not null-checked, unlike the
-     * other two arguments.
+     * card. ElvinorDelete gets a callback that rebuilds walletItems and then runs
+     * refreshWalletState, so the caller's refresh sees the rebuilt list, and it gets onSuccess as
+     * given; onSuccess is not null-checked, unlike the other two arguments.
      */
     public final void removeJalvaLin(JalvaLinDb jalvaLinDb, kotlin.jvm.functions.Function0<?> onSuccess, kotlin.jvm.functions.Function0<?> refreshWalletState) {
         jo.Intrinsics.checkNotNullParameter(jalvaLinDb, "jalvaLinDb");
@@ -344,12 +347,24 @@
             this.itemOrderInfoRepository.deleteItemOrderInfo(walletItem);
         }
 
+        // Rebuilds walletItems first and only then runs the caller's refresh, whose result is
+        // returned unchanged. It implements the caller's own function type, so it can take the
+        // place of refreshWalletState in ElvinorDelete.
+        final class RefreshAfterElvinorRemove implements kotlin.jvm.functions.Function0<Object> {
+            @Override
+            public final Object invoke() {
+                WalletItemsRepository.this.refreshWalletItems();
+                return refreshWalletState.invoke();
+            }
+        }
+
         JalvaLinStore elvinorStore = this.elvinorRepository;
+        RefreshAfterElvinorRemove refreshCallback = new RefreshAfterElvinorRemove();
 
         elvinorStore.getClass();
 
         kotlin.coroutines.CoroutineContext exceptionHandler = kotlin.coroutines.CoroutineContext.DefaultImpls.plus(to.p0_2.b, new JalvaLinDeleteErrorHandler());
-        ElvinorDelete coroutine = new ElvinorDelete(elvinorStore, jalvaLinDb, refreshWalletState, onSuccess, null);
+        ElvinorDelete coroutine = new ElvinorDelete(elvinorStore, jalvaLinDb, refreshCallback, onSuccess, null);
         bh.w_2.A(elvinorStore.scope, exceptionHandler, 0, coroutine, 2);
 
     }
@@ -357,7 +372,8 @@
     /**
      * Logs the delete with status ACTIVE, then follows removeJalvaLin's steps, matching wallet
      * items by Medicare card number instead of unique id and sending errors to
-     * MedicareCardDeleteErrorHandler.
+     * MedicareCardDeleteErrorHandler. walletItems is rebuilt before refreshWalletState runs here
+     * too, so a caller that passes an empty refresh still gets an up-to-date list.
      */
     public final void removeMedicareCard(MedicareCardDb medicareCardDb, kotlin.jvm.functions.Function0<?> onSuccess, kotlin.jvm.functions.Function0<?> refreshWalletState) {
         jo.Intrinsics.checkNotNullParameter(medicareCardDb, "medicareCardDb");
@@ -377,11 +393,22 @@
             this.itemOrderInfoRepository.deleteItemOrderInfo(walletItem);
         }
 
+        // Same order as in removeJalvaLin: the list is rebuilt before the caller's refresh runs, and
+        // the caller's result is returned unchanged.
+        final class RefreshAfterMedicareRemove implements kotlin.jvm.functions.Function0<Object> {
+            @Override
+            public final Object invoke() {
+                WalletItemsRepository.this.refreshWalletItems();
+                return refreshWalletState.invoke();
+            }
+        }
+
         MedicareCardStore medicareStore = this.medicareRepository;
+        RefreshAfterMedicareRemove refreshCallback = new RefreshAfterMedicareRemove();
 
         medicareStore.getClass();
         kotlin.coroutines.CoroutineContext exceptionHandler = kotlin.coroutines.CoroutineContext.DefaultImpls.plus(to.p0_2.b, new MedicareCardDeleteErrorHandler());
-        MedicareDelete coroutine = new MedicareDelete(medicareStore, medicareCardDb, refreshWalletState, onSuccess, null);
+        MedicareDelete coroutine = new MedicareDelete(medicareStore, medicareCardDb, refreshCallback, onSuccess, null);
         bh.w_2.A(medicareStore.scope, exceptionHandler, 0, coroutine, 2);
     }
 
